The navigation drawer gives no sign of where the user currently is. Every group and child row is drawn the same way, so after picking a screen the drawer looks exactly as it did before, and a recycled row can never carry a "current item" look because the adapter has no notion of one. The drawer should be able to mark one entry, either a group or a child, as the current one, and show that mark reliably while the user scrolls and expands or collapses groups. When the current child sits in a collapsed group, its group should carry the mark instead, so the position stays visible.

Right now the adapter is purely a mapping from data to rows. getGroupView sets the icon, the title and the arrow. getChildView sets only the title. Nothing in either method depends on any state other than the position and, for groups, isExpanded. So there is no way for the fragment that owns the drawer to say "this is the screen being shown", and no row ever looks different from any other. That is the gap: a navigation drawer that never shows the active destination.

The state needed is small: which group is current, and optionally which child inside it. I keep it as two int fields, selectedGroupPosition and selectedChildPosition, with a public NO_POSITION constant of -1 meaning "none". A child selection is the pair of both fields set. A group selection has selectedChildPosition at NO_POSITION. Positions are what the adapter already uses as ids: getGroupId returns groupPosition and getChildId returns childPosition. Introducing a second identity scheme, such as keying the selection by title string, would not fit that. Titles also need not be unique among children of different groups.

The list view itself has a choice mode and item checking. I am not leaning on that. The adapter only keeps the ExpandableListView to turn off its group indicator in the constructor, and the class comment says so. Choice mode on an expandable list works on flat positions, which shift whenever a group expands or collapses. Keeping the selection in the adapter in group and child terms avoids that shifting entirely. It also lets the fragment set the mark without knowing the list's current expansion state.

The fragment needs a small public surface to drive this. setSelectedGroup marks a group and drops any earlier child selection. setSelectedChild marks a child. clearSelection drops both. Two getters let it read the current selection back, for instance to save it. Each setter calls notifyDataSetChanged so visible rows redraw straight away. The setters check their arguments against getGroupCount and getChildrenCount and throw IndexOutOfBoundsException for a position outside the data. A silent out-of-range selection would highlight nothing and hide the caller's mistake. These methods are new, so throwing there changes no existing behaviour.

Showing the mark is where recycling matters. Both view methods reuse convertView. The child method already says that the title is set on every call because a recycled row may still show another child's title. The same holds for the highlight. The highlight is set unconditionally on every bind, to true or false, never only when true. Otherwise a row that was once current keeps looking current after it is reused for another entry. The comment in getChildView already explains recycling, so I widen it to cover the selection state as well, rather than leave it speaking only of the title.

The highlight itself is applied by one helper so both row kinds behave the same. It calls setActivated on the row, so a row background with an activated state in its state list picks it up automatically. It also sets the title to bold. That gives a visible mark even if the row layouts have no activated background, and I add no new resources for it. For the typeface I use Typeface.create with the title's current typeface and either BOLD or NORMAL. Calling setTypeface with the current typeface and NORMAL does not undo bold on a recycled bold row. Going back to Typeface.DEFAULT would throw away any font the layout sets. Typeface.create copes with a null current typeface as well. That needs the android.graphics.Typeface import, which is platform code the file can use freely.

The rule for which row is marked needs care with collapsed groups. A child is marked when its group and child positions both equal the selection and a child is selected. A group is marked when it is the selected group and either no child is selected, or the group is collapsed. The second case means that when the current screen is a child of a group the user has collapsed, the group row shows the mark, so the user can still see which section they are in. getGroupView already receives isExpanded and the list rebinds group rows on expand and collapse. That is the same mechanism the arrow rotation relies on, so the group mark follows expansion without any extra listener.

An example with a child selection of group 2, child 1. With group 2 collapsed, getGroupView for position 2 gets isExpanded false. isGroupHighlighted returns true, so the row is activated and its title bold. Every other group row is bound with false. After the user expands group 2, getGroupView for position 2 gets isExpanded true and returns false, so the group row turns plain. getChildView for group 2, child 1 returns true, and the child row is activated and bold. Under the present code, every one of those rows is bound the same way whatever screen is open.

A second example with a group selection of group 0, which has no children, so its arrow is INVISIBLE. selectedChildPosition is NO_POSITION, so group 0 is marked whether or not isExpanded is reported, and no child row anywhere matches. isChildHighlighted requires selectedChildPosition to differ from NO_POSITION. Otherwise the comparison of childPosition with -1 is false anyway, but the explicit check makes the intent plain.

Data changes are the next edge case. The fragment probably rebuilds the title list and detail map and calls notifyDataSetChanged. If the lists shrink, a stored position can point past the end. I override notifyDataSetChanged to drop the selection when selectedGroupPosition is no longer below getGroupCount, or when a selected child is no longer below getChildrenCount of its group, and then call super. The NO_POSITION case passes through untouched, since -1 is never at or above a count and the child check is skipped. The setters call this same method, so the check runs after every selection change too, where it is always satisfied. If the data is reordered rather than shrunk, the position-based selection can point at a different entry. That follows from position ids and hasStableIds being false, and the caller has to reselect after such a change. The override uses getChildrenCount, which still depends on the documented contract that every title has a non-null list in the map. I am not adding a null guard there.

What stays the same: the group icon, title and arrow logic, the child title, the ids, hasStableIds, isChildSelectable and the constructor all behave exactly as now. With no selection set, every row is bound with highlighted false. That means setActivated(false) and a NORMAL style of the existing typeface, which matches what freshly inflated rows show today, assuming the layouts do not declare bold titles themselves. That still has to be checked against the two row layouts. The constructor signature and the one existing use of it from the fragment are unchanged. The fragment can adopt the selection calls in its click listeners later.

The file header and class comment describe what a row shows. The header ends by saying each call sets all of a row's content again. I extend that to include the selection state. I add a sentence to the class comment saying which row carries the mark, including the collapsed-group case, so the rule is written down where the row appearance is described.

A test should pin down several things. With no selection, getGroupView and getChildView leave every row not activated. setSelectedGroup(1) marks group 1 only. setSelectedChild(2, 1) marks child 1 of group 2 when group 2 is expanded, and marks group 2 instead when it is collapsed. Rebinding a recycled row for a different position clears the mark. A selection past the end of a shrunk title list reads back as NO_POSITION after notifyDataSetChanged. Out-of-range setter arguments throw IndexOutOfBoundsException.

@@ -4,11 +4,12 @@
  * in the map by title. So every title needs a map key with a non-null list, and the icon list
  * needs an entry for every group position. The list view is passed in only so the constructor can
  * turn off its default indicator. Row views are inflated once and reused, and each call sets all
- * of their content again.
+ * of their content again, including whether the row is marked as the current selection.
  */
 package com.calrovex.tumchaaamchajamla.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
  * Navigation drawer rows. Group i shows icon i of the drawer image list and its title; a group
  * with children also shows an arrow, pointing up while it is expanded and down while collapsed,
  * in place of the list's own group indicator. Children are plain titles.
+ * <p>
+ * One entry can be marked as the current one: its row is activated and its title bold. A selected
+ * child is marked on its own row while its group is expanded, and on its group's row while the
+ * group is collapsed.
  */
 public class NavigationDrawerAdapterExpandable extends BaseExpandableListAdapter {
 
@@ -43,6 +48,16 @@
      */
     ExpandableListView expandableListView;
     LayoutInflater layoutInflater;
+    /**
+     * Value of the selection positions when nothing is selected.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Group of the current entry, or NO_POSITION. When selectedChildPosition is also set, the
+     * current entry is that child of this group.
+     */
+    int selectedGroupPosition = NO_POSITION;
+    int selectedChildPosition = NO_POSITION;
 
     public NavigationDrawerAdapterExpandable(Context context, List<String> expandableListTitle,
                                              HashMap<String, List<String>> expandableListDetail,
@@ -58,6 +73,73 @@
         expandableListView.setGroupIndicator(null);
     }
 
+    /**
+     * Marks group groupPosition itself as the current entry, dropping any earlier selection.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks child childPosition of group groupPosition as the current entry, dropping any earlier
+     * selection.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        checkGroupPosition(groupPosition);
+        int childrenCount = getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= childrenCount) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " out of range for group "
+                    + groupPosition + " with " + childrenCount + " children");
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedGroupPosition = NO_POSITION;
+        selectedChildPosition = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition + " out of range for "
+                    + getGroupCount() + " groups");
+        }
+    }
+
+    private boolean isGroupHighlighted(int groupPosition, boolean isExpanded) {
+        // A selected child shows on its group's row while the group is collapsed, so the current
+        // section stays visible.
+        return groupPosition == selectedGroupPosition
+                && (selectedChildPosition == NO_POSITION || !isExpanded);
+    }
+
+    private boolean isChildHighlighted(int groupPosition, int childPosition) {
+        return selectedChildPosition != NO_POSITION
+                && groupPosition == selectedGroupPosition
+                && childPosition == selectedChildPosition;
+    }
+
+    private void applyHighlight(View row, TextView title, boolean highlighted) {
+        // Activated lets a row background with an activated state show the selection; the bold
+        // title marks it even when the layout has no such background.
+        row.setActivated(highlighted);
+        title.setTypeface(Typeface.create(title.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public int getGroupCount() {
         return expandableListTitle.size();
@@ -98,6 +180,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The selection is kept by position, so a selection that no longer fits the data is
+        // dropped rather than left pointing past the end.
+        if (selectedGroupPosition >= getGroupCount()
+                || (selectedChildPosition != NO_POSITION
+                && selectedChildPosition >= getChildrenCount(selectedGroupPosition))) {
+            selectedGroupPosition = NO_POSITION;
+            selectedChildPosition = NO_POSITION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_new_drawer_group, parent, false);
@@ -110,6 +205,7 @@
         // list.
         img_DrawerGroupIcon.setImageResource(arrayListDrawerImages.get(groupPosition));
         txt_DrawerGroupTitle.setText((String) getGroup(groupPosition));
+        applyHighlight(convertView, txt_DrawerGroupTitle, isGroupHighlighted(groupPosition, isExpanded));
 
         if (getChildrenCount(groupPosition) > 0) {
             img_DrawerGroupArrow.setVisibility(View.VISIBLE);
@@ -131,9 +227,10 @@
             convertView = layoutInflater.inflate(R.layout.item_new_drawer_child, parent, false);
         }
         TextView txt_DrawerChildTitle = (TextView) convertView.findViewById(R.id.txt_DrawerChildTitle);
-        // Set on every call because convertView may be a recycled row that still shows another
-        // child's title.
+        // Title and highlight are set on every call because convertView may be a recycled row that
+        // still shows another child's title and selection state.
         txt_DrawerChildTitle.setText((String) getChild(groupPosition, childPosition));
+        applyHighlight(convertView, txt_DrawerChildTitle, isChildHighlighted(groupPosition, childPosition));
         return convertView;
     }
 
